When the cart fails to load on the review screen, the user is stuck. An error response quietly hides the spinner with no message. A network failure shows only a toast. In both cases the next button stays disabled for good, so the only way forward is to leave and come back. A successful response with no cart details crashes the screen outright. After any failed load the screen should explain what happened and let the user try again from the same place. ProvidersActivity must still be reachable only after a good load.

Today onCreate disables bu_next, wires its click to start ProvidersActivity, and calls getAllData once. getAllData shows the spinner and enqueues get_cart. In onResponse, a successful response hides the spinner, enables bu_next and fills the text views from a long chain starting at response.body().getData().getServices(). Every other response falls into the else branch, which only hides the spinner. onFailure hides the spinner and toasts the throwable's message. Nothing ever calls getAllData again. So once a load fails, bu_next stays disabled for as long as the activity lives.

That is the gap. The user can only press back (img_back calls finish) and go through DetailsRequestActivity again to get another attempt. Worse, the error-response path is silent. The spinner disappears, the fields stay empty, and nothing tells the user why the button is grey.

There is a second weakness on the success path. `response.isSuccessful()` only looks at the status code. A 200 with an empty body, or with data but no services or no details, reaches `response.body().getData().getServices().getDetails()` and throws a NullPointerException inside the callback. That takes the whole screen down. From the user's side this is just another failed load, and it should be treated like one rather than as a crash.

What I want is one failure path. It hides the spinner, shows a message, and turns bu_next into a retry button. The screen already has exactly one actionable button, and it sits where the user is looking after a failed load. I could add a separate retry view, but that needs a layout change, and this file is not the place for one. Reusing bu_next keeps the change inside this class. The cost is that its click handler has to know which mode it is in. A boolean loadFailed field does that. When it is true, a tap calls getAllData instead of starting ProvidersActivity. When it is false, the existing navigation runs unchanged.

Reusing the button means its label has to switch between two texts. The normal label comes from the layout, and I do not want to hard-code a copy of it. So onCreate reads bu_next.getText() into a CharSequence field before anything changes it. getAllData restores that label every time a load starts. showLoadError sets a fixed Arabic retry string. That follows the file's habit of inlining its Arabic UI strings such as the currency suffix and the payment method.

getAllData becomes the place that resets state. It clears loadFailed, disables bu_next, restores the label and shows the spinner before enqueuing. I also keep the Call in a field, cartCall, and return early if one is already set. With bu_next disabled during a load this should not normally trigger. It is cheap, though, and it means a stray second call can never run two loads whose callbacks race to set the button state. Both callbacks set cartCall back to null first, so the next retry is allowed.

The success check becomes `response.isSuccessful() && hasCart(response.body())`. hasCart checks the body, getData(), getServices() and getDetails() for null. Those are exactly the links the success branch dereferences. Once they are non-null, the text-setting lines run as they do today. I leave the getters on the leaf objects alone. getName, getAddress, getTotal, getWanted_date and getWanted_time go straight into setText or string concatenation, so a null there shows as empty text or as "null" rather than crashing. That matches current behaviour, and I do not intend to change it.

The else branch now covers both a non-2xx response and a 2xx whose body lacks the cart. It calls showLoadError with a short Arabic message that includes response.code(). The code makes the two cases tell apart a little, a 200 meaning the cart came back empty, without inventing any server-side parsing. onFailure keeps the old toast text, String.valueOf(t.getMessage()), and passes it through showLoadError. A network failure therefore looks as it does today, except that the button now offers a retry.

Take an error response with status 500. At present the spinner hides, bu_next stays disabled, and no message appears. With the new lines the spinner hides, a toast shows the load-failed message with "(500)" inside the parentheses, bu_next shows the retry text and is enabled, and loadFailed is true. A tap calls getAllData. That restores the original label, disables the button and shows the spinner while get_cart runs again. If that attempt succeeds, the fields fill in and bu_next, now back in normal mode, opens ProvidersActivity.

Now a 200 whose body is null. Today `response.body().getData()` throws and the activity dies. With hasCart guarding the branch, the else path runs instead. The toast carries "(200)", and the user gets the same retry button as for the 500.

Cancellation needs thought too. Now that the Call lives in a field, onDestroy can cancel it, and there is a reason to. A callback that arrives after the activity is gone would toast through a destroyed activity and touch views nobody sees. Retrofit delivers a cancelled call to onFailure. So onFailure clears cartCall and then returns early when call.isCanceled(), before showLoadError would toast a cancellation message at a user who already left. onDestroy cancels only when cartCall is non-null and then calls super.

The header comment describes the old behaviour. It says an error response only hides the spinner and both failure paths leave the button disabled. That becomes false, so I rewrite it to describe the retry mode and the cancellation in onDestroy. The comment next to `bu_next.setEnabled(false)` and the one in the else branch need the same correction. The comment in the click handler about this screen staying under ProvidersActivity stays true and stays put.

For callers nothing changes on the happy path. DetailsRequestActivity still starts this activity with a bare Intent. The test flow that reaches it with next(details, ReviewPaymentDetailsActivity.class) should see the same fields and the same navigation once get_cart succeeds. No names other files might use change, and the request still goes through get_cart with the same argument, so nothing on the server side moves.

A test should pin down several things. After an error response, bu_next is enabled, shows the retry label, and tapping it issues a second get_cart without starting ProvidersActivity. After a successful retry, the original label is back and a tap opens ProvidersActivity. A successful response with a null body, or a body missing getData(), getServices() or getDetails(), must not crash and must end in the retry state. A network failure must still toast the throwable's message and also end in the retry state. Destroying the activity mid-load must cancel the call and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's requested date and time, service name, address and total, then moves on to
- * choosing a provider. onCreate calls getAllData once. Only a successful cart load enables
- * bu_next, which opens ProvidersActivity. An error response only hides the spinner and a network
- * failure shows a toast, and both leave the button disabled.
+ * choosing a provider. onCreate calls getAllData once. Only a successful cart load turns bu_next
+ * into the button that opens ProvidersActivity. An error response, a body without the cart
+ * details or a network failure hides the spinner, shows a toast and turns bu_next into a retry
+ * button that calls getAllData again. The request in flight is cancelled in onDestroy.
  */
 package com.dravoza.smartservice.ui.activity;
 
@@ -43,6 +44,12 @@
     TextView tv_total;
     //vars
     Api apiInterface;
+    // The cart request in flight, or null when none is running.
+    Call<DataOrder> cartCall;
+    // True after a failed load, while bu_next acts as a retry button.
+    boolean loadFailed = false;
+    // bu_next's label from the layout, restored whenever a load starts.
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
 
 
 
-        // Kept off until the cart loads, so ProvidersActivity can only be reached after a
-        // successful load.
+        nextLabel = bu_next.getText();
+        // Kept off while the cart loads. After a failed load it is enabled again as a retry
+        // button, so ProvidersActivity can still only be reached after a successful load.
         bu_next.setEnabled(false);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,11 @@
         bu_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // The last load failed, so this tap asks for the cart again.
+                    getAllData();
+                    return;
+                }
                 // This screen stays open beneath ProvidersActivity, and ProvidersActivity clears
                 // any earlier provider choice in its onCreate.
                 startActivity(new Intent(ReviewPaymentDetailsActivity.this, ProvidersActivity.class));
@@ -94,15 +107,24 @@
     }
 
     private void getAllData() {
+        if (cartCall != null) {
+            // A load is already running; its callback updates the screen.
+            return;
+        }
+        loadFailed = false;
+        bu_next.setEnabled(false);
+        bu_next.setText(nextLabel);
         progressBar.setVisibility(View.VISIBLE);
         /*
         Get cart details
          */
 
-        apiInterface.get_cart("YOUR_API_KEY").enqueue(new Callback<DataOrder>() {
+        cartCall = apiInterface.get_cart("YOUR_API_KEY");
+        cartCall.enqueue(new Callback<DataOrder>() {
             @Override
             public void onResponse(Call<DataOrder> call, Response<DataOrder> response) {
-                if (response.isSuccessful()) {
+                cartCall = null;
+                if (response.isSuccessful() && hasCart(response.body())) {
                     progressBar.setVisibility(View.GONE);
                     bu_next.setEnabled(true);
 
@@ -118,17 +140,21 @@
                     tv_getway.setText("نقداً");
 
                 } else {
-                    // An error response only hides the spinner. bu_next stays disabled and no
-                    // message is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // An error response, or a body without the cart details, offers a retry
+                    // and names the response code in the message.
+                    showLoadError("تعذر تحميل الطلب (" + response.code() + ")");
 
                 }
             }
 
             @Override
             public void onFailure(Call<DataOrder> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ReviewPaymentDetailsActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                cartCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away.
+                    return;
+                }
+                showLoadError(String.valueOf(t.getMessage()));
 
             }
         });
@@ -139,4 +165,33 @@
 
     }
 
+    /*
+    True when the body holds everything the success branch reads.
+     */
+    private boolean hasCart(DataOrder body) {
+        return body != null
+                && body.getData() != null
+                && body.getData().getServices() != null
+                && body.getData().getServices().getDetails() != null;
+    }
+
+    /*
+    Hides the spinner, shows the message and turns bu_next into a retry button.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        bu_next.setText("إعادة المحاولة");
+        bu_next.setEnabled(true);
+        Toast.makeText(ReviewPaymentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cartCall != null) {
+            cartCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
